The home grid's service menus always come out in one hard-wired order: information, trade, validation, finance, logistics, then the industrial park. The backend has no way to reorder these sections or to leave one out. Leaving a section out today breaks the whole home page, because every one of the six arrays must be present or nothing is cached or shown. The response should be able to optionally say which service sections to show and in what order. Responses that do not say so must behave exactly as they do now.

Today onSuccess reads six named service arrays with getJSONArray into six locals: emulianInfo, emulianTrade, emulianValidate, emulianFinance, emulianLogistics and emulianPark. It then runs six copy-pasted loops that turn each element into a MenuEntity and append it to homeFragment.homeMenus. The order of those loops is the order of homeMenus. That list is cached under "All" and is also passed to the menu management screen as "indexDataAll", so the order is fixed in the client. Because each getJSONArray throws on a missing key, a response without one section lands in the catch. The method then returns before caching and before the grid is bound.

I want the response to be able to carry an optional "sectionOrder" array of section keys. When it is present, its keys decide which service arrays are read and in what order they are appended. When it is absent, the six default keys are used in today's order, and all six stay required. This keeps every current response working exactly as now. Because the key is optional, nothing changes for a server that never sends it. The saved "All" list keeps its format: it is still a list of MenuEntity, only its order can differ.

The six parallel loops are the reason this cannot be done locally. So I replace the six locals with a list of section keys and a list of the JSONArray objects resolved from them. One nested loop then appends the entries. The default keys go into a private static array, DEFAULT_SECTION_ORDER. Its entries keep the Chinese labels from the existing comments, so a reader still sees which key is which service. I considered making only the sections listed in sectionOrder optional while still reading the rest. But that keeps the hard dependency on all six keys, which defeats the purpose of letting the server drop a section.

The arrays are still all resolved before any entry is parsed, after myhomepage is read and before the image string is read. So a missing listed key throws at the same point as today: before any list has been filled. It leads to the same early return. For sectionOrder I use optJSONArray. It gives null both when the key is absent and when it holds something other than an array, so a malformed value falls back to the default order instead of aborting the page. A non-string element inside a present sectionOrder is coerced to a string by getString and read as a key, which aborts the same way a bad section does today when no array sits under that key. If a key is listed twice, its entries would appear twice in homeMenus, and the menu management screen would show duplicates. So repeated keys are skipped and only the first position counts.

An example makes the difference concrete. Take a response with no sectionOrder, three info entries and two trade entries. Today and afterwards, indices 0-2 are info and 3-4 are trade, followed by the other four sections. Now take a response with sectionOrder ["emulianPark", "emulianInfo"], one park entry, two info entries and no trade, validate, finance or logistics keys. Today the missing emulianTrade makes getJSONArray throw and the home grid is never bound. Afterwards homeMenus holds the park entry at index 0 and the info entries at 1-2, and caching and binding proceed.

Nothing about myhomepage changes. It still fills both bottomMenus and extraMenus with the same objects. The "更多" entry is still appended only to bottomMenus, using the "image" value. The click listener reads bottomMenus, extraMenus and homeMenus from the fragment as before, so it needs no change.

Two comments become wrong and need mending. The header says the six service arrays are appended in a fixed order. The comment above the loops describes the fixed info-to-park order with its index example. I restate that example as holding for the default order. The comment that getJSONArray or getString throwing on a missing key skips caching stays true, since listed sections are still read with getJSONArray.

A test should pin down four things. Without sectionOrder, homeMenus keeps today's order, and a missing default section still skips caching. With sectionOrder, only the listed sections appear, in the listed order, and unlisted keys may be absent. A repeated key contributes its entries once. A non-array sectionOrder behaves like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menus from one JSON response and binds them to the home grid. Entries of
- * myhomepage go into both bottomMenus and extraMenus, while the six service arrays are appended to
- * homeMenus in a fixed order. The lists are cached through the application, a synthetic "更多" entry
+ * myhomepage go into both bottomMenus and extraMenus, while the service arrays are appended to
+ * homeMenus in the order given by an optional sectionOrder array, or else in a fixed default order
+ * of six sections. The lists are cached through the application, a synthetic "更多" entry
  * is appended to bottomMenus only, and a new MenuGridAdapter and a HomeMenuItemClickListener are
  * attached to menuGrid.
  */
@@ -24,6 +25,14 @@
 class HomeDataCallback implements HttpRequests.Callback {
     final HomeFragment homeFragment;
 
+    // Service sections appended to homeMenus, in order, when the response has no sectionOrder.
+    private static final String[] DEFAULT_SECTION_ORDER = {
+            // 资讯服务, 交易服务, 资信认证
+            "emulianInfo", "emulianTrade", "emulianValidate",
+            // 金融服务, 物流服务, 产业园
+            "emulianFinance", "emulianLogistics", "emulianPark"
+    };
+
     HomeDataCallback(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
@@ -43,18 +52,23 @@
             dataJson = new JSONObject(content);
             // 底部栏菜单和菜单管理
             JSONArray myHomepage = dataJson.getJSONArray("myhomepage");
-            // 资讯服务
-            JSONArray emulianInfo = dataJson.getJSONArray("emulianInfo");
-            // 交易服务
-            JSONArray emulianTrade = dataJson.getJSONArray("emulianTrade");
-            // 资信认证
-            JSONArray emulianValidate = dataJson.getJSONArray("emulianValidate");
-            // 金融服务
-            JSONArray emulianFinance = dataJson.getJSONArray("emulianFinance");
-            // 物流服务
-            JSONArray emulianLogistics = dataJson.getJSONArray("emulianLogistics");
-            // 产业园
-            JSONArray emulianPark = dataJson.getJSONArray("emulianPark");
+            // 服务菜单: sectionOrder, when it is an array, lists the service keys to show and their
+            // order (repeated keys count once); otherwise all six default sections are required.
+            JSONArray sectionOrder = dataJson.optJSONArray("sectionOrder");
+            ArrayList<String> sectionKeys = new ArrayList<String>();
+            if (sectionOrder == null) {
+                for (String key : DEFAULT_SECTION_ORDER)
+                    sectionKeys.add(key);
+            } else {
+                for (int i = 0; i < sectionOrder.length(); i++) {
+                    String key = sectionOrder.getString(i);
+                    if (!sectionKeys.contains(key))
+                        sectionKeys.add(key);
+                }
+            }
+            ArrayList<JSONArray> sections = new ArrayList<JSONArray>();
+            for (String key : sectionKeys)
+                sections.add(dataJson.getJSONArray(key));
             //首页背景
             String image = dataJson.getString("image");
             // A plain Gson instance converts each array element, turned back into a JSON string,
@@ -67,31 +81,14 @@
                 homeFragment.bottomMenus.add(menuEntity);
                 homeFragment.extraMenus.add(menuEntity);
             }
-            // homeMenus ends up ordered info, trade, validate, finance, logistics, park; for
-            // example 3 info entries and 2 trade entries fill indices 0-2 and then 3-4.
-            for (int i = 0; i < emulianInfo.length(); i++) {
-                MenuEntity menuEntity = gsonHolder.fromJson(emulianInfo.get(i).toString(), MenuEntity.class);
-                homeFragment.homeMenus.add(menuEntity);
-            }
-            for (int i = 0; i < emulianTrade.length(); i++) {
-                MenuEntity menuEntity = gsonHolder.fromJson(emulianTrade.get(i).toString(), MenuEntity.class);
-                homeFragment.homeMenus.add(menuEntity);
-            }
-            for (int i = 0; i < emulianValidate.length(); i++) {
-                MenuEntity menuEntity = gsonHolder.fromJson(emulianValidate.get(i).toString(), MenuEntity.class);
-                homeFragment.homeMenus.add(menuEntity);
-            }
-            for (int i = 0; i < emulianFinance.length(); i++) {
-                MenuEntity menuEntity = gsonHolder.fromJson(emulianFinance.get(i).toString(), MenuEntity.class);
-                homeFragment.homeMenus.add(menuEntity);
-            }
-            for (int i = 0; i < emulianLogistics.length(); i++) {
-                MenuEntity menuEntity = gsonHolder.fromJson(emulianLogistics.get(i).toString(), MenuEntity.class);
-                homeFragment.homeMenus.add(menuEntity);
-            }
-            for (int i = 0; i < emulianPark.length(); i++) {
-                MenuEntity menuEntity = gsonHolder.fromJson(emulianPark.get(i).toString(), MenuEntity.class);
-                homeFragment.homeMenus.add(menuEntity);
+            // homeMenus ends up ordered by the sections resolved above; with the default order
+            // (info, trade, validate, finance, logistics, park), for example 3 info entries and
+            // 2 trade entries fill indices 0-2 and then 3-4.
+            for (JSONArray section : sections) {
+                for (int i = 0; i < section.length(); i++) {
+                    MenuEntity menuEntity = gsonHolder.fromJson(section.get(i).toString(), MenuEntity.class);
+                    homeFragment.homeMenus.add(menuEntity);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
